The feedback screen repeats the same short-toast call, built on the application context, in four places: the two input checks and the two server outcomes. Each message should be shown in one common way, so a change to the toast style happens in one place.

Every message on this screen goes through the same call. The send click builds `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)` for the empty-text and no-network cases, each split over two lines with `.show()`. The success path in `onSuccess` builds it again for the thank-you and failure texts. The only thing that changes between these four calls is the string. Each copy repeats the context and the duration, so a change to either has to be made four times, and a missed copy would go unnoticed.

I will add one private method on the activity that takes the text and shows a short toast with `getApplication()`. All four call sites will then pass only their message. The calls inside the `OnClickListener` and the `TextHttpResponseHandler` are in anonymous classes, and the outer activity's method resolves from there with no qualifier, just as `getApplication()` already does. I am not folding the `finish()` call or the branching into the helper. The click handler and the response handler decide different things, and they only share how a message is displayed.

Behaviour stays exactly the same: the same context, the same `LENGTH_SHORT` duration, and the same message texts in the same branches. For example, clicking send before anything is typed in `ed` while a network is active shows "请输入内容" today, and it shows the same text in the same way afterwards. A reply with status 1 still shows "感谢您的宝贵意见！" and then calls `YiJianFanKuiActivity.this.finish()`. Any other status still shows "提交失败！" and keeps the screen open.

Nothing outside the activity changes. It is still opened the same way by its caller, and no public name moves. A test could check that each of the four conditions (blank input, no network, status 1, other status) produces the matching toast text, and that only status 1 finishes the activity.

@@ -66,12 +66,10 @@
 					if (ed.getText().toString().trim().length() != 0) {
 						SetYiJian();
 					} else {
-						Toast.makeText(getApplication(), "请输入内容", Toast.LENGTH_SHORT)
-								.show();
+						showToast("请输入内容");
 					}
 				} else {
-					Toast.makeText(getApplication(), "请检查网络", Toast.LENGTH_SHORT)
-							.show();
+					showToast("请检查网络");
 				}
 			}
 		});
@@ -134,11 +132,11 @@
 						// again.
 						switch (yjfk.getStatus()) {
 						case 1:
-							Toast.makeText(getApplication(), "感谢您的宝贵意见！",Toast.LENGTH_SHORT).show();
+							showToast("感谢您的宝贵意见！");
 							YiJianFanKuiActivity.this.finish();
 							break;
 						default:
-							Toast.makeText(getApplication(), "提交失败！",Toast.LENGTH_SHORT).show();
+							showToast("提交失败！");
 							break;
 						}
 					}
@@ -151,4 +149,8 @@
 
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
